The splash screen prints nothing while it runs, so on a handset it is hard to tell why it behaves oddly. If image 28 fails to load, the first-frame init runs again on every frame and restarts the timer, so the logo never goes away. Key skips silently shorten the next phase. The shape tables are scaled again on every extra `show()` call. I want the screen to report what it is doing on the console: image loading, phase changes with their timing, failed strings, the menu panel size and each shape scaling pass. Nothing the user sees should change.

The splash screen moves through three phases. Phase 0 shows the logo and ends after 1500 ms. Phase 1 shows the splash background and ends after 3000 ms. Phase 2 hands keys to `SelectMenu`. Each phase boundary depends on `phaseStartTime`, and `phaseStartTime` depends on the first-frame init, which runs whenever `splashBackground` is null. None of this produces any output. When something goes wrong on a device, all you see is the result: a logo that stays up, a splash that flashes past, or tiles drawn at the wrong size.

The first weakness I want to expose is in the init. It runs while `splashBackground == null`. If `res.getImage(28)` returns null, the field stays null and the next frame runs the init again, which also resets `phaseStartTime`. The phase 0 check `System.currentTimeMillis() - this.phaseStartTime > 1500L` can then never become true, and the screen is stuck on the logo with no hint why. The logo has the opposite problem: if image 30 is null and the background loads, phase 0 passes a null image to `drawImage`, which probably throws. In both cases a line on the console naming the image id would point straight at the resource.

Logging the failed init on every frame would flood the console, because render runs at frame rate. So I keep a per-instance `initAttempts` counter and report a failure on the first attempt and then on every 100th. The message also says whether image 30 loaded. When the background does load, I print one line saying so, flag a null logo, and include the clip size. That is the first point at which the screen size is known, and the screen size is what decides how everything else is laid out.

The second gap is phase timing. Per the onKey comment, a key skip does not reset `phaseStartTime`. If the logo is skipped 900 ms in, phase 1 still measures its 3000 ms from when the logo appeared, so the splash is visible for only about 2100 ms. Today nothing records this. With the change, the key produces "key K skips phase 0 after 900 ms". When phase 1 then times out, it logs the elapsed time it actually measured, which is just over 3000 ms, counted from the same `phaseStartTime`. Read together, the two lines explain the short splash. If no key is pressed, the logo timeout logs its own elapsed time, just over 1500 ms, and then the timer restarts as before.

A key can also arrive before the first frame has run. Then `phaseStartTime` is still 0, and subtracting it from the current time would print a meaningless epoch-sized number. I check for 0 and say "before the first frame" instead. Keys in phase 2 go to `handleAction` without logging, because from there on they are menu input, not phase changes.

To log the elapsed times without changing the comparisons, I compute the value once into a local. In phase 1, `elapsed > 3000L` is exactly the old `System.currentTimeMillis() - this.phaseStartTime > 3000L`, just read once. In phase 0, the condition line stays the same and the elapsed value is taken inside the branch before `phaseStartTime` is reset. The single-line `if` that sets phase 2 becomes a block so it can log. The assignment and its condition are unchanged.

In `show()`, the string load failure already reaches `showError`, but that is a user dialog with a fixed text. I add a console line that names the `loadLang(0, 0, true)` call, so the failure shows up next to the other traces. After `buildFrame`, I log the panel's `width`, `height` and the line height. The panel width comes from the width of a 17-character string and the height is three lines, so this line shows whether the font on a given device makes the menu box larger than expected.

The scaling pass is the most dangerous part, and the existing comment already admits it: the static arrays change in place, so each extra init call scales them again. A second pass on a medium screen turns a 10 into 6 and then 4. I add a static `shapeScalePasses` counter, log the factor on each pass (2/3 for medium, 7/15 for wide), and print a warning once the count goes above 1. The counter has to be static because the arrays it watches are static, and a new `SplashScreen` instance would not know what earlier instances did. I leave the scaling loops and their comments alone.

The output goes to `System.out.println` through a small `log` helper with a fixed "[SplashScreen]" prefix, guarded by a `TRACE` constant. That keeps the call sites short and lets the traces be switched off in one place. Since `TRACE` is a compile-time constant, turning it off should let the compiler drop the print calls. Nothing else outside the standard library is called, and the messages only read fields and calls the file already uses (`panel.width`, `panel.height`, `TextRenderer.getLineHeight()`, the clip size). No public name changes, and the no-argument constructor that the app core calls is untouched.

A test should check three things. First, with a resource manager that returns null for image 28, the failure is reported once, on attempt 1, and again on attempt 100, not every frame. Second, a key pressed before the first render prints the "before the first frame" message and not a huge number. Third, calling `show()` twice on a medium screen prints the pass-2 warning. It should also confirm that the phase order and the timeouts are exactly as before.

@@ -11,6 +11,12 @@
      */
     public final void onKey(int key) {
         if (this.phase >= 2) { SelectMenu.handleAction(key); return; }
+        if (this.phaseStartTime == 0L) {
+            log("key " + key + " skips phase " + this.phase + " before the first frame");
+        } else {
+            log("key " + key + " skips phase " + this.phase + " after "
+                + (System.currentTimeMillis() - this.phaseStartTime) + " ms");
+        }
         this.phase++;
     }
 
@@ -19,6 +25,27 @@
     public int phase = 0;
     public long phaseStartTime = 0L;
     public FrameBorder panel;
+
+    // Diagnostics go to System.out with a fixed prefix; set TRACE to false to silence them.
+    private static final boolean TRACE = true;
+    // Frames on which the first-frame init has run; above 1 means image 28 did not load.
+    private int initAttempts = 0;
+    // show() calls that scaled the static shape arrays; above 1 means they were scaled again.
+    private static int shapeScalePasses = 0;
+
+    private static void log(String msg) {
+        if (TRACE) {
+            System.out.println("[SplashScreen] " + msg);
+        }
+    }
+
+    private static void logShapeScale(String factor) {
+        shapeScalePasses++;
+        log("scaling tile shapes and overlay offsets by " + factor + " (pass " + shapeScalePasses + ")");
+        if (shapeScalePasses > 1) {
+            log("warning: shape data was already scaled; it is now scaled " + shapeScalePasses + " times");
+        }
+    }
 
     public SplashScreen() {
     }
@@ -32,6 +59,17 @@
             this.splashBackground = res.getImage(28);
             this.logoImage = res.getImage(30);
             this.phaseStartTime = System.currentTimeMillis();
+            this.initAttempts++;
+            if (this.splashBackground == null) {
+                // The init runs again next frame and restarts the timer, so the logo stays up.
+                if (this.initAttempts == 1 || this.initAttempts % 100 == 0) {
+                    log("image 28 (splash background) failed to load, attempt " + this.initAttempts
+                        + " (image 30 " + (this.logoImage == null ? "also missing" : "loaded") + ")");
+                }
+            } else {
+                log("images loaded" + (this.logoImage == null ? ", but image 30 (logo) is null" : "")
+                    + ", clip " + g.getClipWidth() + "x" + g.getClipHeight());
+            }
         }
         int screenW = g.getClipWidth();
         int screenH = g.getClipHeight();
@@ -42,7 +80,9 @@
             g.drawImage(this.logoImage, g.getClipWidth() / 2, g.getClipHeight() / 2, 3);
             if (System.currentTimeMillis() - this.phaseStartTime > 1500L) {
                 // After a short delay, advance to next phase.
+                long shown = System.currentTimeMillis() - this.phaseStartTime;
                 this.phase = 1;
+                log("logo shown " + shown + " ms, phase 0 -> 1 on timeout");
                 // Restarted here so phase 1 gets its full 3000 ms after the logo.
                 this.phaseStartTime = System.currentTimeMillis();
             }
@@ -51,7 +91,11 @@
             g.drawImage(this.splashBackground, 0, 0, 20);
             // Anchor 20 in these draws is TOP|LEFT (16|4). Phase 2 has no timeout and waits for
             // menu input.
-            if (System.currentTimeMillis() - this.phaseStartTime > 3000L) this.phase = 2;
+            long elapsed = System.currentTimeMillis() - this.phaseStartTime;
+            if (elapsed > 3000L) {
+                this.phase = 2;
+                log("splash phase timed out " + elapsed + " ms after phaseStartTime, phase 1 -> 2");
+            }
         } else {
             // Phase 2: splash background with the menu options
             g.drawImage(this.splashBackground, 0, 0, 20);
@@ -66,14 +110,18 @@
     public final void show() {
         // A failed string load is reported, but setup carries on.
         if (!LangLoader.loadLang(0, 0, true)) {
+            log("loadLang(0, 0, true) failed; menu setup continues");
             AppCore.getInstance().showError("Error loading strings");
         }
         this.panel = new FrameBorder();
         this.panel.buildFrame(TextRenderer.getStringWidth(
             "12345678901234567"), TextRenderer.getLineHeight() * 3);
+        log("menu panel " + this.panel.width + "x" + this.panel.height + ", line height "
+            + TextRenderer.getLineHeight());
         SelectMenu.setMode(8);
         // Scale shape data down for smaller screens (color entries 8 and 17 stay)
         if (AppCore.isMediumScreen()) {
+            logShapeScale("2/3");
             // Integer scaling in place, multiplying before dividing: 10 becomes 10*2/3 = 6.
             // Entries 8 and 17 are colors read by paintArea and must not be scaled. tileDataB is
             // walked with tileDataA's bounds, so both need the same shape. The static arrays
@@ -93,6 +141,7 @@
                 }
             }
         } else if(AppCore.isWideScreen()) {
+            logShapeScale("7/15");
             for (int i = 0; i < TileCanvas.tileDataA.length; i++) {
                 for (int j = 0; j < TileCanvas.tileDataA[i].length; j++) {
                     if (j == 8 || j == 17) continue;
